When an animation driven by this listener is cancelled, the platform still delivers an end callback. The listener cannot tell a cancelled run from a finished one. So the action queued on the controller is posted to the view even though the animation never completed. Some callers want that action to run only after an animation actually finishes, and to stay queued across a cancel until a later run ends normally. Please make this behaviour something a caller can choose when building the listener. Listeners built the way they are today must keep posting on every end, as they do now.

Today the listener reacts to two callbacks. On start it sets the controller's state to 3, whatever the case byte is. On end it sets state 1 for case 0 and state 2 otherwise. Then, if the controller's postPending flag is set, it posts the controller's pendingAction to the view and clears the flag. Nothing overrides onAnimationCancel. Cancellation reaches the listener only through the end callback that follows it, and there it looks exactly like a completed run.

That is the gap. On the platform, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The pending action posts whether the animation reached its target or was cut off halfway. A controller that queues work such as "do this once the view has finished animating in" has no way to say "but not if the animation was abandoned." Because postPending is cleared right after posting, the work is consumed by the cancelled run. It is not held for the run that replaces it.

I want a per-listener choice, fixed at construction, of whether a cancelled run may post. The listener is already configured at construction through the case byte, and its fields are final and public. So a new final boolean field, postOnCancel, fits that shape. The existing three-argument constructor delegates to a new four-argument one with true, so every listener built today behaves exactly as before. The cancel itself is recorded in a private mutable flag. It is set in a new onAnimationCancel override, and cleared both in onAnimationStart and after it is read in onAnimationEnd. Clearing it in two places means a listener reused for a later run never carries a stale cancel into it.

I considered a different approach: in onAnimationCancel, clear postPending or post the action there directly. Clearing it would throw the queued work away rather than defer it. Posting from the cancel callback would duplicate the end path and split the post logic across two methods. Instead I leave the end path as the only place that posts, and gate its existing check with a local mayPost. mayPost is true unless the run was cancelled and postOnCancel is false. When posting is skipped, postPending stays true. That is what carries the action forward to the next run that ends normally.

The state transitions do not change. A cancelled run still receives the same setState(1) or setState(2) on end as before, and still setState(3) on start. Only posting is affected. The cancel override sets no state, so the controller stays in state 3 until the end callback arrives, which it does immediately after. The three switch branches in onAnimationEnd each get the same mayPost gate. This keeps the case 1 and default branches consistent with case 0, even though they currently behave identically.

Here is one example. Take a listener with case 0, built with postOnCancel false, and a controller with postPending true. Start the animator, then cancel it. Currently this gives state 3, then state 1, pendingAction posted, and postPending false. With the new lines it gives state 3, then state 1, nothing posted, and postPending still true. Start a second run and let it finish: mayPost is now true because the cancelled run's onAnimationEnd already cleared the flag, so the action posts and postPending becomes false. The same cancelled sequence with the three-argument constructor gives the old result, state 1 and one post.

Edge cases remain. If cancel is called on an animator that never started, the platform does not call the listener, so the flag is not touched. If an end happens with no preceding cancel, mayPost is true and the code follows today's path. The comment inside case 0 about clearing postPending stays accurate. I extend it to say that a skipped post leaves the flag set. The file's header comment also needs a sentence about cancelled runs so it stays true.

A test should cover four things. With default construction, a cancel followed by an end still posts once. With postOnCancel false, a cancel followed by an end sets the end state but posts nothing and leaves postPending true. A following normal run posts exactly once. A normal end with postOnCancel false posts as usual.

@@ -2,7 +2,9 @@
  * Drives an AnimatedViewController's state from animator callbacks: every start sets state 3, and
  * an end sets state 1 when built with case 0 or state 2 for any other case. On end, an action
  * queued on the controller is posted to the view at most once, because postPending is cleared
- * right after posting.
+ * right after posting. A cancelled run still ends, but it only posts that action when the
+ * listener was built to allow it; otherwise the action stays queued for the next run that ends
+ * normally.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 
     public final AnimatedView invitation;
 
+    /**
+     * Whether a cancelled run may still post the controller's pending action on end. When false,
+     * the action stays queued for the next run that ends normally.
+     */
+    public final boolean postOnCancel;
+
+    private boolean canceled;
+
     public AnimationStateListener(AnimatedViewController controller, AnimatedView view, byte b) {
+        this(controller, view, b, true);
+    }
+
+    public AnimationStateListener(AnimatedViewController controller, AnimatedView view, byte b, boolean postOnCancel) {
         this.$caseId = b;
         this.fm = controller;
         this.invitation = view;
+        this.postOnCancel = postOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -34,26 +49,31 @@
 
         AnimatedViewController controller = this.fm;
 
+        // A cancelled run still ends; it only posts the pending action if postOnCancel allows it.
+        boolean mayPost = !this.canceled || this.postOnCancel;
+        this.canceled = false;
+
         switch (b) {
             case 0:
                 controller.setState(1);
                 // view.post runs pendingAction later on the view's message queue, not inside this
                 // callback; clearing postPending keeps a second end event from posting it again.
-                if (controller.postPending) {
+                // When posting is skipped, postPending stays set for the next run that ends.
+                if (mayPost && controller.postPending) {
                     view.post(controller.pendingAction);
                     controller.postPending = false;
                 }
                 return;
             case 1:
                 controller.setState(2);
-                if (controller.postPending) {
+                if (mayPost && controller.postPending) {
                     view.post(controller.pendingAction);
                     controller.postPending = false;
                 }
                 return;
             default:
                 controller.setState(2);
-                if (controller.postPending) {
+                if (mayPost && controller.postPending) {
                     view.post(controller.pendingAction);
                     controller.postPending = false;
                 }
@@ -62,7 +82,14 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // The end callback follows a cancel; remember it so that end can decide whether to post.
+        this.canceled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.canceled = false;
         byte b = this.$caseId;
         AnimatedViewController controller = this.fm;
         switch (b) {
